The prescription row header crashes or shows misleading values when the detail list is imperfect. A null entry in the list, or an entry whose prescription index is missing, throws while the header is filled. A list holding only null entries crashes the same way instead of showing the blank header an empty list gets. The header also always reflects the last entry, so a blank hospital or prescriber name there hides a real value given by an earlier entry. The row should render without crashing, skip unusable entries, and show the most recent non-blank value for each field.

Right now `render` first checks that the detail list exists and is non-empty. It then loops over every entry and writes the three header views on each pass. Whatever the final pass writes is what the user sees. Inside the loop every entry is dereferenced directly: `get(i).getPrescriptionIndex().getEditTime()`, `get(i).getName()` and `get(i).getRName()`. So a null entry throws at the first call. An entry whose `getPrescriptionIndex()` is null throws at `getEditTime()`. Either way the whole row fails to render, and the nested list below it is never set up either.

The second weakness is that each pass overwrites all three views, including with the fallbacks. If the last entry has an empty name, `hospitalname` becomes " ", even when an earlier entry named the hospital. If the last entry has no `getRName()`, the prescriber view shows the fixed label "患者添加", even when an earlier entry had a real prescriber. The intent of "show the latest entry" is reasonable, but letting blank data win over real data is not.

Here is a concrete case. Take two entries. The first has edit time "2019-03-01", name "H1" and rName "R1". The second has edit time "2019-03-02", an empty name and a null rName. Today the header shows "2019-03-02", " " and "患者添加". With the new rule it shows "2019-03-02", "H1" and "R1": each field takes the last entry that actually has a non-empty value for it. A second case is a list holding a single null entry. Today it passes the non-empty check and throws on `get(0).getPrescriptionIndex()`. With the new rule it is treated like an empty list: time "", hospital " ", prescriber "".

I considered keeping the single loop and adding `continue` for bad entries. That fixes the crashes but keeps the overwrite-with-fallback problem. Applying the fallbacks after the loop would need three "found" flags threaded through the loop body. That makes an already dense block harder to read. I prefer three small picker methods, one each for edit time, hospital name and prescriber name. Each returns the last non-empty value or null. `render` then applies the fallback only when the picker returns null. This keeps the fallback texts exactly where the header is filled and makes each rule easy to read on its own.

The decision between "fill from details" and "blank the header" also has to change. Today it is list non-null and size greater than zero. A list of only null entries should fall into the blank branch, because there is nothing to take data from. So I want a `hasUsableDetail` check: it returns false for a null list and true as soon as one non-null entry is found. An empty list still returns false, so the empty case behaves exactly as now.

For the edit time, I skip entries that are null or have a null prescription index. Among the rest, I take the last `getEditTime()` that is non-null and non-empty. If none qualifies, the time view gets "". That matches what a null edit time already displays today, since `setText(null)` shows nothing. For the hospital name, only null entries are skipped. A missing prescription index does not stop us from reading `getName()`. The fallback stays a single space. For the prescriber name, the fallback stays the literal "患者添加" whenever at least one usable entry exists. That keeps today's distinction: the label appears when details exist but no prescriber is named, and an empty string appears when there are no details at all.

I type the picked values as `CharSequence`. The existing code already passes `getEditTime()` straight to `setText` and calls `length()` on both names, so holding them as `CharSequence` compiles for whatever string-like types those getters return. The prescriber text is still set through `""+rName`, as before.

The two fallback strings are now referenced from more than one place, so they become private constants. The placeholder single space is used both in the blank branch and when no hospital name is found. The prescriber label replaces the inline literal. Their values are unchanged. The debug log of the list size stays where it is. It still logs the raw list size, including any null entries, which is fine for a debug line.

The nested list part of `render` does not change. A new `AtPrescriptionRenderBuiler` is still built with status false. `isshowItem` is still forwarded only when non-null. A fresh single-item adapter still holds the same bean. I am deliberately not guarding a null `getContent()` here. The nested adapter is handed the bean regardless, so a null bean is a different problem from a malformed detail list.

The file header comment says `render` fills the header "from the bean's detail list". The inline comment says only the last entry's values remain. Both become inaccurate under the new rule, so I rewrite the header description and replace the loop comment with one that describes the per-field choice and the skipped entries. The comment on the blank branch also needs to mention that a list of only null entries lands there.

A test should pin down several things. First, the two-entry case above, where the earlier hospital and prescriber survive a blank last entry. Second, an entry with a null prescription index followed by none, which must render without throwing: the time stays "" while the names are still read from that entry. Third, a list of only null entries, which must give the blank header. Fourth, an entry list where no entry has a prescriber, which must still show "患者添加". Fifth, an empty list, which must behave exactly as before.

Callers see no signature changes. The getters and setters for `status` and `isshowItem`, the constructor and the layout id are untouched. The only observable differences are that malformed lists no longer crash the row, and that blank values on later entries no longer hide values from earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Renders one prescription list row: a header of time, hospital name and prescriber name, plus a
- * nested list that shows the same bean through AtPrescriptionRenderBuiler. render fills the header
- * from the bean's detail list and then builds a fresh single-item RenderAdapter for the embedded
+ * nested list that shows the same bean through AtPrescriptionRenderBuiler. render fills each header
+ * field from the last detail entry that carries a non-empty value for it, skipping null entries
+ * (and, for the time, entries without a prescription index), and then builds a fresh single-item
+ * RenderAdapter for the embedded
  * MyListView. The isshowItem flag set on this builder is forwarded to the nested builder, while
  * the nested status is always false.
  */
@@ -31,6 +33,10 @@
     RenderAdapter<PatientSinglePrescrption.ListBean> adapter;
     private Boolean  status;
     private Boolean isshowItem;
+    // Shown in the hospital view when no detail entry names a hospital, or there are no details.
+    private static final String HOSPITAL_PLACEHOLDER = " ";
+    // Shown in the prescriber view when detail entries exist but none names a prescriber.
+    private static final String NO_PRESCRIBER_LABEL = "患者添加";
 
     public Boolean getStatus() {
         return status;
@@ -51,34 +57,45 @@
         this.isshowItem = isshowItem;
     }
 
+    /**
+     * True when the detail list exists and holds at least one non-null entry.
+     */
+    private boolean hasUsableDetail() {
+        if(getContent().getPerscriptDetailList()==null){
+            return false;
+        }
+        for(int i=0;i<getContent().getPerscriptDetailList().size();i++){
+            if(getContent().getPerscriptDetailList().get(i)!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void render() {
-        if( getContent().getPerscriptDetailList()!=null&&getContent().getPerscriptDetailList().size()>0){
-            // The loop writes the same three views on every pass, so only the last detail entry's
-            // time and names remain; with three entries the header shows entry index 2.
+        if(hasUsableDetail()){
+            // Each header field takes the last detail entry that carries a non-empty value for it;
+            // null entries are skipped (and, for the time, entries without a prescription index), so
+            // a blank field on a later entry no longer wipes out a value given by an earlier one.
             int renceid=getContent().getPerscriptDetailList().size();
             ViseLog.d("患者添加"+renceid);
-            for(int i=0;i<renceid;i++){
-                at_tv_time.setText(getContent().getPerscriptDetailList().get(i).getPrescriptionIndex().getEditTime());
-                if(getContent().getPerscriptDetailList().get(i).getName()!=null&&getContent().getPerscriptDetailList().get(i).getName().length()>0){
-                    hospitalname.setText(getContent().getPerscriptDetailList().get(i).getName());
-                }else{
-                    hospitalname.setText(" ");
-                }
-                if(getContent().getPerscriptDetailList().get(i).getRName()!=null&&getContent().getPerscriptDetailList().get(i).getRName().length()>0){
-                    at_tv_name.setText(""+getContent().getPerscriptDetailList().get(i).getRName());
-                }else{
-                    // An absent or empty prescriber name shows a fixed literal label in its place.
-                    at_tv_name.setText("患者添加");
-                }
-
+            CharSequence editTime=pickEditTime();
+            at_tv_time.setText(editTime!=null?editTime:"");
+            CharSequence name=pickHospitalName();
+            hospitalname.setText(name!=null?name:HOSPITAL_PLACEHOLDER);
+            CharSequence rName=pickPrescriberName();
+            if(rName!=null){
+                at_tv_name.setText(""+rName);
+            }else{
+                // When no entry names a prescriber, a fixed literal label is shown in its place.
+                at_tv_name.setText(NO_PRESCRIBER_LABEL);
             }
-
         }else{
-            // With no detail entries the header is blanked; the hospital view gets a single space,
-            // as in the missing-name case above.
+            // With no usable detail entries (a missing or empty list, or only null entries) the
+            // header is blanked; the hospital view gets a single space, as when no name is found.
             at_tv_time.setText("");
-            hospitalname.setText(" ");
+            hospitalname.setText(HOSPITAL_PLACEHOLDER);
             at_tv_name.setText("");
         }
         AtPrescriptionRenderBuiler at_prescriptionRenderBuiler = new AtPrescriptionRenderBuiler(getContext());
@@ -92,6 +109,62 @@
         adapter = new RenderAdapter<>(getContext(), at_prescriptionRenderBuiler);
         adapter.add(getContent());
         at_listView.setAdapter(adapter);
+    }
+
+    /**
+     * Last non-empty edit time among entries that are non-null and have a prescription index,
+     * or null when there is none.
+     */
+    private CharSequence pickEditTime() {
+        CharSequence picked=null;
+        int size=getContent().getPerscriptDetailList().size();
+        for(int i=0;i<size;i++){
+            if(getContent().getPerscriptDetailList().get(i)==null
+                    ||getContent().getPerscriptDetailList().get(i).getPrescriptionIndex()==null){
+                continue;
+            }
+            CharSequence editTime=getContent().getPerscriptDetailList().get(i).getPrescriptionIndex().getEditTime();
+            if(editTime!=null&&editTime.length()>0){
+                picked=editTime;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Last non-empty hospital name among non-null entries, or null when there is none.
+     */
+    private CharSequence pickHospitalName() {
+        CharSequence picked=null;
+        int size=getContent().getPerscriptDetailList().size();
+        for(int i=0;i<size;i++){
+            if(getContent().getPerscriptDetailList().get(i)==null){
+                continue;
+            }
+            CharSequence name=getContent().getPerscriptDetailList().get(i).getName();
+            if(name!=null&&name.length()>0){
+                picked=name;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Last non-empty prescriber name among non-null entries, or null when there is none.
+     */
+    private CharSequence pickPrescriberName() {
+        CharSequence picked=null;
+        int size=getContent().getPerscriptDetailList().size();
+        for(int i=0;i<size;i++){
+            if(getContent().getPerscriptDetailList().get(i)==null){
+                continue;
+            }
+            CharSequence rName=getContent().getPerscriptDetailList().get(i).getRName();
+            if(rName!=null&&rName.length()>0){
+                picked=rName;
+            }
+        }
+        return picked;
     }
 
     @Override
